The key code tests check that an unknown or already listed code is refused, but they stop there. Nobody checks that the user can then fix the typo on the same screen and get the travel added. A screen that stops reacting after a refusal would go unnoticed. Please cover correcting a code after both kinds of refusal, including the partial text shown in between.

The header describes two outcomes for a complete code. A known new code appends its reference and finishes the activity, while an unknown or already listed one leaves the list untouched and shows a red snackbar. The test for refused codes ends each round by asserting that `key_edit_text` is enabled and that `refs()` is still `listOf("ABCDE")`. Nothing is typed into that activity afterwards. An enabled field only shows that the user could type; it does not show that the next code is looked up. If `KeyCodeActivity` kept some state from the failed lookup and ignored later input, those assertions would still pass.

I want a separate test that keeps one activity alive through an unknown code, a listed code and finally a valid one. Appending the correction to the existing loop is the obvious alternative, but an accepted code changes the travels array and finishes the activity. Each round would then need its list reset, and the refusal checks would be mixed with a second scenario. Using a single activity is also stricter, because the second refusal happens on a screen that has already refused once.

Between complete codes the test shortens the text to three characters, as a user does when deleting a typo. After "qqqqq" the partial text "qqq" should appear as "QQQ__", and after "abcde" the text "abc" should appear as "ABC__". The activity must stay open at each of these steps. I also read the list again after the partial text, so that a shortened code cannot add anything silently. I leave the snackbar text out of this test: two refusals in quick succession may queue two snackbars, and which one the view lookup finds probably depends on animation timing. The colour and wording belong with the existing refusal test.

The final input is "fghij", for a travel FGHIJ that the test stores itself. With ABCDE listed beforehand, the expected result is `listOf("ABCDE", "FGHIJ")` and a finishing activity. Comparing the whole list pins down that the earlier reference survives, that the new one comes after it, and that neither refusal left a stray entry such as QQQQQ or a second ABCDE. Under the present lines, the input "abcde" for a user who already has ABCDE leads to the unchanged list and an enabled field, and the check ends there. Under the new test the same input is followed by "abc" and then "fghij", and only the last of these may change the list.

The header comment summarises the behaviour under test, so it gains a sentence saying that the same activity still accepts another code after a refusal. The existing assertions stay as they are, and no new import is needed. I expect the activity to satisfy the new test already, since it leaves the field enabled, but that has to be confirmed by running it. If it fails, the fault is probably in how the activity resets itself after a refusal, not in the expectation.

@@ -3,7 +3,8 @@
  * each test. type() sets the code text and idles so the lookups finish. refs() reads the ids of
  * the DocumentReferences in the user's travels array, or gives null when the field is absent. A
  * known new code appends its reference and finishes the activity. An unknown or already listed
- * code leaves the list untouched and shows a red snackbar naming the code in upper case.
+ * code leaves the list untouched and shows a red snackbar naming the code in upper case. After
+ * such a refusal the same activity still accepts another code.
  */
 package com.dalbetro.fourguest2.activities.head
 
@@ -95,4 +96,29 @@
             assertEquals(listOf("ABCDE"), refs())
         }
     }
+
+    /**
+     * Both kinds of refusal happen in a row in one activity. The valid code typed after them is
+     * still looked up, added and closes the activity.
+     */
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        user.update(mapOf("travels" to listOf(db.collection("travels").document("ABCDE"))))
+        db.collection("travels").document("FGHIJ").set(mapOf("title" to "Oslo", "agency" to "77"))
+        val a = Robolectric.buildActivity(KeyCodeActivity::class.java).setup().get()
+        for (refused in listOf("qqqqq", "abcde")) {
+            type(a, refused)
+            assertFalse(a.isFinishing)
+            assertEquals(listOf("ABCDE"), refs())
+            // Deleting the last two characters shows the padded partial code and adds nothing.
+            val partial = refused.take(3)
+            type(a, partial)
+            assertEquals(partial.uppercase() + "__", a.findViewById<TextView>(R.id.key_text_view).text.toString())
+            assertFalse(a.isFinishing)
+            assertEquals(listOf("ABCDE"), refs())
+        }
+        type(a, "fghij")
+        assertEquals(listOf("ABCDE", "FGHIJ"), refs())
+        assertTrue(a.isFinishing)
+    }
 }
